In the word-processor editor, the inline popup keeps its hyperlink and memo entries in place even when there is no link to run and no memo to show. They can only be disabled, so they take up room in a small popup without offering anything.

A screen that creates the word popup buttons should be able to ask for those two entries to be left out while they cannot be used. Other entries, such as cut, should keep their place. Screens that do not ask for this must get the same popup as today.

The class answers two separate questions about each popup function: whether it is visible and whether it is enabled. On visibility it has no opinion of its own. checkVisiable looks up the FunctionType for the index and then returns whatever super.checkVisiable says, so the looked-up type plays no part in the answer. The class comment says the same thing: enabling is decided here, visibility is left to the superclass.

That is a poor fit for two of the entries. According to the class comment, the hyperlink and memo entries are enabled from flags on WordEditActivity, so the class already has the knowledge needed to say whether they are any use at the moment. That knowledge only reaches the enabled state. When the superclass calls such an entry visible, it stays in the popup even if it cannot be run. The superclass may have some rule of its own for these entries, which I still have to check, but nothing in this override ties visibility to the enabled answer.

I want this to be a choice made by the screen that builds the buttons, not a new rule for everyone. UiWordInlinePopup creates the object with an activity and a click listener and keeps it in mInlineButton. That call has to go on compiling and behaving as it does. So the two-argument constructor stays and passes false for the option, while a three-argument constructor accepts it. I prefer this to a setter because the choice is then fixed for the life of the object, and because a caller holding the button through a more general type would have to cast to reach a setter.

For the rule itself, checkVisiable asks the superclass first. If the answer is no, it stays no, so the option can only remove entries and never bring one back. Only when the superclass says yes, the option is on and the type is one of the two entries does the method go on to ask isEnableFunction. Reusing that method matters: reading the activity flags again inside the visibility check would create a second copy of the enabling rule, and the two could drift apart until an entry was hidden while it would have worked.

I considered hiding every disabled entry, which would need no list of types. I decided against it because cut and its neighbours are ordinary editing commands, and a popup whose commands move around as the selection changes is harder to use than one with a greyed item. Running a link or showing a memo is different, since each depends on particular content being there. A small private switch, dependsOnContent, names RUN_HYPERLINK and SHOW_MEMO and answers false for everything else, so a function type added later keeps its present visibility by default.

Take the index of SHOW_MEMO, with the superclass answering true and isEnableFunction answering false. Today checkVisiable returns true and the entry remains. With the option on it returns false and the entry is left out; with the option off it still returns true. Now take the index of CUT with the same two answers: the result is true today and stays true whether the option is on or off, because CUT is not one of the two types.

The toolbar updater needs some thought. isEnableFunction returns true for everything while the helper is null, so during that time the option hides nothing, and a memo entry can appear even though no memo is there. I think that is the right way to fail: without the state to judge by, showing an entry is safer than dropping one that might work. The comment at that check should mention this consequence, because the early return now affects visibility too. An index outside FunctionType still fails at the lookup, before the superclass or the option is involved.

Construction order also matters. The new field is assigned after the super call, so if the superclass constructor were to ask about visibility, it would read false and get today's answer. The superclass probably asks each time the popup is prepared, and that has to be confirmed before a screen relies on the option. If it asked only once, hidden entries would not come back when the caret reaches a link.

A test should cover both constructors. With two arguments, visibility should equal the superclass answer for every type, including a disabled hyperlink. With the option on, a disabled hyperlink or memo should be hidden, an enabled one shown, a disabled CUT shown, and anything the superclass hides should stay hidden. One more case should use a null updater and expect both entries to remain as the superclass has them. The class comment also has to change, since visibility is no longer left entirely to the superclass.

@@ -2,7 +2,8 @@
  * Decides which inline popup functions are enabled in the word-processor editor. Cut and format
  * paste come from the engine singleton CoCoreFunctionInterface, hyperlink and memo entries from
  * WordEditActivity flags, and all other types from UiEditorInlineButton. Visibility is left to the
- * superclass.
+ * superclass, except that buttons built with the hiding option also leave out the hyperlink and
+ * memo entries while those are disabled.
  */
 package com.sysafen.officemanager.actioncontrol.inlinepopup.inlineButton;
 
@@ -20,8 +21,22 @@
      * still casts the inherited mActivity to reach getToolBarUpdater.
      */
     WordEditActivity m_oWordActivity;
+
+    /** When set, the entries named by dependsOnContent are hidden instead of shown disabled. */
+    private final boolean m_bHideUnusable;
+
     public UiWordInlineButton(WordEditActivity activity, View.OnClickListener listner) {
+        this(activity, listner, false);
+    }
+
+    /**
+     * @param hideUnusable true to leave the hyperlink and memo entries out of the popup while they
+     *                     are disabled, false to leave visibility to the superclass alone
+     */
+    public UiWordInlineButton(WordEditActivity activity, View.OnClickListener listner,
+                              boolean hideUnusable) {
         super(activity, listner);
+        m_bHideUnusable = hideUnusable;
         m_oWordActivity = activity;
     }
 
@@ -31,7 +46,17 @@
         // before the superclass is consulted.
         UiInlineFunction.FunctionType type = UiInlineFunction.FunctionType.values()[aFunctionIdx];
 
-        return super.checkVisiable(aFunctionIdx);
+        if (!super.checkVisiable(aFunctionIdx)) {
+            return false;
+        }
+
+        // The option only narrows the superclass answer. It follows isEnableFunction so that an
+        // entry is never hidden while it could be used.
+        if (m_bHideUnusable && dependsOnContent(type)) {
+            return isEnableFunction(aFunctionIdx);
+        }
+
+        return true;
     }
 
     @Override
@@ -40,7 +65,7 @@
         UxWordCoreStatusHelper helper = (UxWordCoreStatusHelper) ((WordEditActivity)mActivity).getToolBarUpdater();
 
         // While the toolbar updater is null, every function reports enabled; the helper is used
-        // only for this check.
+        // only for this check. The hiding option therefore leaves nothing out during that time.
         if (helper == null) {
             return true;
         }
@@ -79,4 +104,18 @@
     protected int convertDocType() {
         return 1;
     }
+
+    /**
+     * Tells whether an entry is of use only where the document holds matching content. Editing
+     * commands such as cut are not included, so they keep their place in the popup when disabled.
+     */
+    private static boolean dependsOnContent(UiInlineFunction.FunctionType type) {
+        switch (type) {
+            case RUN_HYPERLINK:
+            case SHOW_MEMO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
